A split that has been started cannot be stopped from outside. The window that polls the job can only watch getCurrent(), done() and getError(). When the user presses Cancel on the insert-media or overwrite prompt, the job simply stops authorizing writes. Nothing the caller can read says the job was cancelled, so a poller cannot tell a cancelled job from one that is still running.

I want two things. The caller should be able to ask a running split to stop before its next piece. The job should report whether it was cancelled, whether by that request or by a prompt.

Today SplittingJob is a plain holder of settings and progress. go() starts a SplittingWorker and returns at once. The worker updates current, done and error, and the caller polls those three through the public getters. Before a piece is written the worker asks authorizeWrite() whether it may go ahead. That method shows the insert-media prompt if askInsertVolume is set and the target is not a diskette. Then it shows the overwrite prompt if curFile already exists and "overwrite all" has not been chosen. It returns false when either prompt is cancelled.

That false return is the only form of cancellation the job knows. It is also invisible. The job's state is not touched: done stays false and error stays null, so the caller's view after a cancelled prompt is the same as during a normal run. The frame polls done() first, then getError(). It probably keeps showing the progress bar at the last value for good, with no way to tell that the user gave up. There is also no way for the caller to start the stop itself. The worker runs on its own thread, and the job offers no method to reach it.

I want one volatile flag, cancelled, that means "no more pieces". It needs two public methods. cancel() sets the flag, and isCancelled() reads it. The flag is volatile for the same reason current, done and error are: one thread writes it and another reads it. Here the caller's thread writes it and the worker reads it, or the worker writes it and the poller reads it.

The right place to act on the flag is authorizeWrite(), because the worker already consults it before each piece and already treats false as "do not write". I cannot change the worker here, and I do not need to. A false return from authorizeWrite() after cancel() travels down the same path as a cancelled prompt does now. The worker probably stops there, as it already must for the prompt case. I considered adding a separate check that the worker would poll, but that would need the worker to change. It would also give the job two ways of saying stop that could disagree.

authorizeWrite() checks the flag before anything else. A cancelled job should not show the user one more modal prompt only to throw the answer away. Both prompt-cancel branches now set cancelled = true before returning false. From then on, isCancelled() tells the poller what happened, and any later call to authorizeWrite() refuses at once.

The prompts are modal and block the worker while they are open, and the caller may call cancel() in that window. If I checked the flag only on entry, a cancel made while the insert-media prompt was open would be missed. The user would then get the overwrite prompt, or the piece would be written. So I check the flag again between the two prompts. The overwrite prompt has the same issue, and today its overwrite and overwriteAll branches return true directly. I let those branches fall through to a final return !cancelled, so a cancel made during the overwrite prompt is honoured too. overwriteAll is still remembered before that final check, and the answers themselves mean what they meant.

go() also gains a small guard. If the job was cancelled before it was started, go() returns without creating a worker. That matches the rule that a cancelled job writes nothing further, and it costs three lines. I do not reset the flag in go(). A job object describes one run, and quietly un-cancelling it would surprise a caller who cancelled on purpose.

Here is an example. Take a task with three pieces, askInsertVolume off, no existing targets, and a caller that calls cancel() while piece 2 is being written. Under the present lines the caller has no method to call, and all three pieces are written. Under the new lines, authorizeWrite() returns false before piece 3, so piece 3 is not written, and isCancelled() returns true. The piece already in progress is finished, because the flag is only looked at between pieces. That is why the comment on cancel() promises "no further piece is started" and not an immediate stop.

A second example has askInsertVolume on and diskettes off, and the user presses Cancel on the "Continue writing next file?" prompt. Today authorizeWrite() returns false and nothing else changes: done() is false, getError() is null, and there is nothing more to read. With the change it still returns false and the same pieces are written, but isCancelled() is now true. The frame can now stop polling and say so. The diskettes case is unchanged: the insert-media prompt is still never shown there.

Existing callers keep working. SplitFrame constructs the job, calls go() and polls getCurrent(), done() and getError(). None of those change signature or meaning, and a job that is never cancelled behaves exactly as before. That holds for the worker's use of authorizeWrite() and job.done as well. The existing tests wait on done() or on getError() and check current, and nothing in those paths reads the new flag unless a prompt is cancelled. When no prompt is shown, the final return !cancelled gives true as the old return true did.

Several comments need fixing because they would become false or incomplete. The class comment lists what the caller can poll, so it now mentions cancel() and isCancelled(). The @return line on authorizeWrite() said "false otherwise" and now names the cases that give false. The javadoc on go() says what happens to an already cancelled job. The comments above each prompt stay true as they are.

A test should pin down several things. A job cancelled before go() writes no pieces and reports isCancelled() true. Calling cancel() and then authorizeWrite() returns false without any dialog. A fresh job reports isCancelled() false and still reaches done() with getCurrent() equal to numPieces, as the existing test expects. The prompt-cancel path is harder to drive without a display, but it can at least be checked that cancel() is idempotent and safe to call from the test thread while the worker runs.

@@ -6,7 +6,9 @@
 
 /**
  * Holds the settings and progress of one split run. SplittingWorker fills in current, done and
- * error while the caller polls them through getCurrent(), done() and getError().
+ * error while the caller polls them through getCurrent(), done() and getError(). The caller may
+ * stop the run with cancel(); isCancelled() then reports true, as it also does when the user
+ * cancels one of the prompts shown before a piece is written.
  */
 public class SplittingJob {
   File fileToSplit;
@@ -19,6 +21,8 @@
   volatile int current = 0;
   volatile boolean done = false;
   volatile Exception error;
+  // Set by cancel() or by a cancelled prompt; checked before every piece.
+  volatile boolean cancelled = false;
   boolean overwriteAll = false;
   File curFile;
   File destDir;
@@ -41,9 +45,13 @@
   }
 
   /**
-   * Returns at once; the pieces are written by the worker, not by this call.
+   * Returns at once; the pieces are written by the worker, not by this call. A job that has
+   * already been cancelled is not started.
    */
   public void go() {
+    if (cancelled) {
+      return;
+    }
     SwingWorker worker = new SplittingWorker(this);
     worker.start();
   }
@@ -68,10 +76,30 @@
   }
 
   /**
+   * Asks the job to stop. The piece being written is finished; no further piece is started.
+   * Safe to call from any thread, and more than once.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  /**
+   * True once cancel() has been called or the user has cancelled one of the prompts.
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
    * 
-   * @return true if file should be written, false otherwise
+   * @return true if file should be written, false if the job has been cancelled or the user
+   *         cancels a prompt
    */
   boolean authorizeWrite() {
+    // A cancelled job shows no more prompts.
+    if (cancelled) {
+      return false;
+    }
     // The insert-media prompt is never shown for diskettes. "Don't ask" turns it off for the
     // remaining pieces of this job.
     if (askInsertVolume && !diskettes) {
@@ -80,11 +108,17 @@
       insertDialog.overwriteButton.setText("Continue");
       insertDialog.overwriteAllButton.setText("Don't ask");
       insertDialog.show();
-      if (insertDialog.cancel)
+      if (insertDialog.cancel) {
+        cancelled = true;
         return false;
+      }
       else if (insertDialog.overwriteAll) {
         askInsertVolume = false;
       }
+    }
+    // cancel() may have been called while the insert-media prompt was open.
+    if (cancelled) {
+      return false;
     }
     // The overwrite prompt appears only when the target already exists, and stops appearing once
     // "overwrite all" is chosen.
@@ -92,17 +126,15 @@
       OverwriteDialog od = new OverwriteDialog();
       od.show();
       if (od.cancel) {
+        cancelled = true;
         return false;
       }
       else if (od.overwriteAll) {
         overwriteAll = true;
-        return true;
-      }
-      else if (od.overwrite) {
-        return true;
       }
     }
-    return true;
+    // cancel() may also have been called while the overwrite prompt was open.
+    return !cancelled;
   }
 
 }
